The SMS wizard tab saves the gateway used last, but on the next run it only looks for that value among the gateways already in the combo. A domain the user typed is either lost or replaced by a listed gateway whose text happens to contain it, so it has to be retyped and the wrong carrier can go unnoticed. Please offer the last five typed gateways after the listed ones, most recent first and without duplicates. Preselect the gateway whose domain is exactly the saved one, and use the present partial match only when there is none.

The restore step reads lastSMSGateway and walks the combo, selecting the first item whose text contains the saved value. That is the only use it makes of the value. If no item contains it, the loop ends without selecting anything and the saved text never reaches the user. The saving side writes whatever domain was accepted, whether it came from a listed gateway or was typed, so the information is there but the restore step cannot show it.

The partial match makes this worse. Say the combo holds items reading "xabcx" and "qrs", and the user typed "abc" last time. Today index 0 is selected, because "xabcx" contains "abc", and the user is sent to a different gateway without any sign of it. If the saved value is "tuv", neither item matches and the loop leaves the selection untouched.

I want typed values kept separately from lastSMSGateway. The simplest repair is to append the saved value whenever nothing matches, but that key does not say whether the value was typed or picked. A gateway the server has since withdrawn would come back as if the user had entered it. Recording only selections that are not SMSGateway objects avoids that. It also lets me keep several entries instead of one, which helps someone alternating between two carriers. lastSMSGateway keeps its name and meaning, so existing saved settings still read as they do now. A domain typed before this change is not in the new history, though, and has to be typed once more.

For storage I use five numbered keys under the same preferences node instead of one joined string. Typed text can contain any character, so a separator would need escaping, and a joined value could exceed the length limit Preferences puts on a single value. With one entry per key, each value is the same trimmed text that was just stored under lastSMSGateway, so it cannot be too long when that one was not. Remembering a domain writes it at position 0 and shifts the others down, stopping at the slot where the same domain stood before. From "a", "b", "c", using "b" again gives "b", "a", "c", while a new "d" gives "d", "a", "b", "c". Once five are stored, a sixth pushes out the oldest.

On restore, the remembered domains are added after whatever the combo already holds, and any whose domain is already present is skipped. Then an exact lookup runs, comparing getDomain for an SMSGateway and the plain text for anything else, ignoring case because domain names do. In the first example the items become "xabcx", "qrs", "abc", and index 2 is selected, provided neither listed gateway has "abc" as its own domain. In the second, "tuv" is appended and selected at index 2. The containment loop still runs when the exact lookup finds nothing.

Blank values need care. An empty saved gateway matches item 0 today, since every string contains the empty string, and that should remain. The exact lookup therefore returns -1 for an empty domain, which leaves the containment loop to pick item 0. An empty typed value is never remembered either, so no blank row appears in the list.

If the server call fails and the combo is empty at this point, the remembered domains are still added, so the user has something to choose. The restore work stays inside the Runnable passed to invokeLater, so the new items are added on the event thread, after the fill. One small cost is that typing the exact domain of a listed gateway takes up a history slot although it is not shown twice. I accept that, since the entry becomes useful if the gateway is later dropped from the server list.

A test should pin the order after repeated and new entries, the limit of five, the skipped duplicate, an exact domain winning over an earlier partial match, and the empty saved value still choosing item 0. The comments on the preference keys and on the selection rule also have to change, because both would otherwise be wrong.

@@ -69,9 +69,13 @@
 	
     /**
      * One node for the whole package, shared by every instance, holding the keys lastSMSSubject,
-     * lastSMSFrom, lastSMSGateway and lastSMSPhoneVariable.
+     * lastSMSFrom, lastSMSGateway and lastSMSPhoneVariable, plus recentSMSGateway0 and up for
+     * the typed gateways, most recent first.
      */
     private static Preferences m_prefs = Preferences.userNodeForPackage(SMSHeaderPanel.class);
+
+    private static final String RECENT_GATEWAY_KEY = "recentSMSGateway";
+    private static final int MAX_RECENT_GATEWAYS = 5;
 	
 	public SMSHeaderPanel (BroadcastWizard wizard) {
 		m_wizard = wizard;
@@ -152,6 +156,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the combo item with exactly this domain, ignoring case, or -1. An empty
+	 * domain matches nothing.
+	 */
+	private int findGateway(String domain) {
+		for (int i=0; domain.length() > 0 && i<gateway_combo.getItemCount(); i++) {
+			Object item = gateway_combo.getItemAt(i);
+			String itemDomain = (item instanceof SMSGateway) ? ((SMSGateway)item).getDomain() : item.toString();
+			if (itemDomain != null && itemDomain.trim().equalsIgnoreCase(domain))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a typed domain at the front of the saved list. The others move down one place, up to
+	 * the slot where the same domain stood before; the oldest drops off a full list.
+	 */
+	private void rememberGateway(String domain) {
+		String shifted = domain;
+		for (int i=0; i<MAX_RECENT_GATEWAYS && shifted.length() > 0; i++) {
+			String previous = m_prefs.get(RECENT_GATEWAY_KEY + i, "");
+			m_prefs.put(RECENT_GATEWAY_KEY + i, shifted);
+			if (previous.equalsIgnoreCase(domain))
+				return;
+			shifted = previous;
+		}
+	}
+
 	private void populateGateways() {
 		try {
 	     	// A remote call. If it fails, the exception is printed, the combo stays as it was, and
@@ -170,17 +203,25 @@
 		}
 		catch (Exception e) { e.printStackTrace(); }
 
-		// Queued after the fill. It selects the first item whose text contains the saved gateway,
-		// so saved "abc" matches an item "xabcx". An empty saved value matches item 0.
+		// Queued after the fill. It adds the remembered typed gateways, then selects the item whose
+		// domain is the saved gateway. Failing that, it takes the first item whose text contains
+		// it, so saved "abc" matches an item "xabcx". An empty saved value matches item 0.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+			    for (int i=0; i<MAX_RECENT_GATEWAYS; i++) {
+			    	String recent = m_prefs.get(RECENT_GATEWAY_KEY + i, "");
+			    	if (recent.length() > 0 && findGateway(recent) == -1)
+			    		gateway_combo.addItem(recent);
+			    }
+
 				String lastItem = m_prefs.get("lastSMSGateway", "");
-			    for (int i=0; i<gateway_combo.getItemCount(); i++) {
-			    	if (gateway_combo.getItemAt(i).toString().indexOf(lastItem) != -1) {
-			    		gateway_combo.setSelectedIndex(i);
-			    		break;
-			    	}
+				int selpos = findGateway(lastItem);
+			    for (int i=0; selpos == -1 && i<gateway_combo.getItemCount(); i++) {
+			    	if (gateway_combo.getItemAt(i).toString().indexOf(lastItem) != -1)
+			    		selpos = i;
 			    }
+			    if (selpos != -1)
+			    	gateway_combo.setSelectedIndex(selpos);
 	    
 			    try {
 			    	// Falls back to the first item when the selection is blank. A null selection
@@ -431,6 +472,9 @@
         m_prefs.put("lastSMSFrom", from_entry.getText().trim());
         m_prefs.put("lastSMSSubject", subject_entry.getText().trim());
         m_prefs.put("lastSMSGateway", domain.trim());
+        // Only typed gateways are remembered; the listed ones come from the server each time.
+        if (!(selected instanceof SMSGateway))
+        	rememberGateway(domain.trim());
         m_prefs.put("lastSMSPhoneVariable", addressVar_combo.getSelectedItem().toString().trim());
         
         // save the generic attribute
